When the cancellation reason sheet opens before the view model has delivered its reasons, it shows no options, and below them a submit button with no label. The user cannot tell whether the reasons are still on their way or there are none, and the blank button looks broken. While the reasons have not arrived, the sheet should show that it is loading and should not show the submit button. Once a list arrives, even an empty one, the sheet should look and behave as it does now. Existing calls to the content composable must keep compiling and rendering as before.

CancellationReasonListScreen observes mutableItems with emptyList() as the initial value, and it observes viewModel.items with ApplyButtonState(text = "") as the initial value. Both defaults go straight into CancellationReasonListContent, which loops over the list and then always calls PrimaryButton. The comments already admit the result: before the first post there are no options, but the submit button is drawn, and its state has empty text.

The root cause is that the emptyList() default removes a distinction the screen needs. "The view model has not posted yet" and "the view model posted a list with nothing in it" both reach the content as an empty list. The content therefore has no way to treat the waiting period differently, and the user gets a gap with a blank button under it.

Take a sheet opened while mutableItems has no value. Under the present lines, items is an empty list and submitState.text is "", so the forEach emits zero ClickableModelButton calls and PrimaryButton is drawn without a label. Under the new lines, items is null in the screen, so isLoading is true. The content then draws a centred CircularProgressIndicator and does not call PrimaryButton at all. When a list of three reasons is posted, isLoading becomes false, and the content draws three option buttons and the submit button, with the same modifiers and in the same order as today.

To recover the distinction, I use the overload of observeAsState that takes no initial value. It returns a nullable state that begins with whatever the LiveData currently holds, so null means that no list has been delivered. It also means that a sheet composed again after the reasons have arrived goes directly to the options instead of passing through the indicator. The overload has the same name as the one already imported, so that import can stay as it is.

The obvious shortcut is to treat items.isEmpty() as loading inside the content, but that would be wrong for a posted empty list: the indicator would spin for good and the submit button would never come back. Testing submitState for empty text is no better, because it ties the waiting state to a label, and a label is a display value. I also prefer not to make the items parameter of CancellationReasonListContent nullable. A plain isLoading flag says what it means at the call site, and the screen can keep passing a real list through orEmpty().

CancellationReasonListContent is public, so isLoading goes last and defaults to false. A call that passes only items and submitState, from a preview or another screen for instance, still compiles and takes the branch with the options and the button. The content also stays stateless, as the header comment promises, because the flag is worked out in the screen and handed down like the other values.

For the indicator I use CircularProgressIndicator from the same Material library that already provides Text. The outer Column gives its children a ColumnScope, so align(Alignment.CenterHorizontally) is enough and no extra container is needed. I give the indicator the same spacingLarge vertical padding as the options column, so that it sits where the options will start. Its colour is AppTheme.colors.primaryText, which keeps it in the app's own palette instead of the Material default. It does not receive the shared full-width modifier, since that would stretch the space it is drawn in for no benefit.

Two behaviours of the view model still have to be checked. If it gives mutableItems an empty list at construction, the value is never null, the indicator never appears, and the sheet looks as it does today. That is harmless, but the view model would then need its own adjustment. If loading can fail without anything being posted, the indicator stays up until the user leaves the sheet. That is still more honest than an unlabelled button, and an error state would need information that these two streams probably do not carry. The two streams should leave the waiting state together, since viewModel.items is mapped from the same list.

A Compose test should pin down three cases on CancellationReasonListContent: with isLoading set to true there is a progress indicator and no submit button; with an empty list and the default flag there is a submit button and no indicator; with several reasons the options appear in list order above the button. A further test on CancellationReasonListScreen should start with a LiveData that has no value, then post an empty list, and check that the indicator gives way to the submit button. That last case guards the difference between null and empty, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders the cancellation-reason sheet with Compose: a title and description, one selectable
- * button per reason, then a submit button. CancellationReasonListScreen observes two LiveData
- * streams from the view model and passes plain values to CancellationReasonListContent, which
+ * button per reason, then a submit button. Until the view model delivers its reasons, a progress
+ * indicator takes the place of the reason buttons and the submit button.
+ * CancellationReasonListScreen observes two LiveData streams from the view model and passes plain
+ * values to CancellationReasonListContent, which
  * keeps no state of its own. Selecting and submitting happen through callbacks carried inside the
  * models, so every change flows back through the view model before the screen redraws.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import com.belronex.core.domain.model.cancellationreason.DomainCancellationReasonType
 import com.belronex.unitedtaxis.R
@@ -30,19 +34,26 @@
 
 @Composable
 fun CancellationReasonListScreen(viewModel: CancellationReasonListViewModel) {
-    val items by viewModel.mutableItems.observeAsState(initial = emptyList())
+    // Null means that no list has been delivered yet. A delivered list may still be empty.
+    val items by viewModel.mutableItems.observeAsState()
     // viewModel.items is mapped from the same list as mutableItems, so the button state changes
-    // each time the list is posted. Until the first post, the initial state has empty text.
+    // each time the list is posted. Until the first post, the initial state has empty text, and
+    // the content leaves the button out.
     val submitState by viewModel.items.observeAsState(initial = ApplyButtonState(text = ""))
     AppTheme {
-        CancellationReasonListContent(items = items, submitState = submitState)
+        CancellationReasonListContent(
+            items = items.orEmpty(),
+            submitState = submitState,
+            isLoading = items == null,
+        )
     }
 }
 
 @Composable
 fun CancellationReasonListContent(
     items: List<ClickableModel<DomainCancellationReasonType>>,
-    submitState: ApplyButtonState
+    submitState: ApplyButtonState,
+    isLoading: Boolean = false,
 ) {
     // One full-width modifier is shared by both texts, both inner columns and every button, so
     // they all span the padded width. The outer column gets only padding.
@@ -67,16 +78,26 @@
                 style = AppTheme.typography.body,
             )
         }
-        Column(
-            modifier = modifier.padding(vertical = AppDimens.spacingLarge),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
-        ) {
-            // Buttons follow list order. An empty list, as before the first post, shows no options
-            // but still shows the submit button.
-            items.forEach {
-                ClickableModelButton(modifier, it)
+        if (isLoading) {
+            // The submit button is left out as well: there is nothing to submit yet.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = AppDimens.spacingLarge),
+                color = AppTheme.colors.primaryText,
+            )
+        } else {
+            Column(
+                modifier = modifier.padding(vertical = AppDimens.spacingLarge),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
+            ) {
+                // Buttons follow list order. An empty list shows no options but still shows the
+                // submit button.
+                items.forEach {
+                    ClickableModelButton(modifier, it)
+                }
             }
+            PrimaryButton(modifier, submitState)
         }
-        PrimaryButton(modifier, submitState)
     }
 }
